When a user deletes a conversation, its row stays in the chat list until the server has answered. On a slow connection the tap seems to do nothing, and the user can easily delete the same row again. The conversation should leave the list as soon as the delete starts. If the delete fails or is cancelled, it should come back where it was, so that no conversation that still exists goes missing from the list. The failure tip and the reset of an open conversation should work as they do now.

At present `deleteConversation` touches `conversationList` only in `onSuccess`, after `viewModel.api.deleteConversation(sessionId)` has returned and `requireSuccess` has accepted the response. Until then the state still holds the conversation, so a screen that draws this list keeps showing the row. Nothing in the state says that a delete is under way, and a second tap would probably send a second request for the same `sessionId`.

I want the row to go first and the request to follow. The obvious alternative is a pending marker on the row, but that needs a new field in the state class and a change in whatever draws the list. Filtering the row out early needs only `updateState` and `state.copy`, which this function already uses. The price is that a failure now has something to undo, so I have to remember the removed item and its index before anything changes. I take both from the same `currentState()` snapshot that gives `isCurrent`. If the id is not in the list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and there is nothing to put back later.

Take a list of a, b, c and a delete of b. Under the present lines the list is a, b, c during the request, a, c after a success, and a, b, c after a failure. Under the new lines it is a, c during the request and still a, c after a success. After a failure b is inserted again at index 1, which gives a, b, c. Only the time while the request runs looks different to the user.

The early removal belongs inside `runCatching`, just before the API call. If the coroutine is cancelled while the request runs, the exception still reaches `onFailure`. The restore there has to come before the line that rethrows `CancellationException` and throwables that are not an `Exception`. Otherwise a cancelled delete would leave the row missing, whereas today it stays in the list. One thing still has to be checked: if `updateState` is itself a cancellable suspension point, the restore might not complete in a cancelled coroutine.

The list can also change while the request runs. A reload could bring the row back, because the server may not have processed the delete yet. For that reason the filter in `onSuccess` stays, and the restore leaves the state alone when the id is already present, so no duplicate appears. The list could also have become shorter, so I cap the index at the current size; without that cap, `add` could throw. If other rows were added or removed above the old position, the restored row can land a place or so off. I accept that, because following its neighbours would take much more code for a rare case.

For the open conversation, only the list entry goes early. `currentConversationId` and the messages stay until the server confirms, because resetting them sooner would mean restoring much more after a failure. During the request the open id therefore has no matching list entry. Code that looks up the open conversation in the list, for a title perhaps, probably copes with that, but it should be checked.

A test should hold the API call open and assert that b has already gone from a, b, c, then let the call fail and assert the order a, b, c together with one tip effect. Further cases should cancel the call and expect b to return, reload the list before a failure and expect b only once, and shrink the list before a failure so that the index cap is used. A success with a reload in between should still end without b.

@@ -1,7 +1,8 @@
 /*
- * Deletes a conversation on the server, then removes it from the chat state. If it is the open
+ * Takes a conversation out of the chat list and deletes it on the server. If it is the open
  * conversation, speech, streaming and conversation loading stop first, and a successful delete
- * resets the screen to its start state. A failure is logged and sent out as a tip effect.
+ * resets the screen to its start state. A failure puts the conversation back in the list, is
+ * logged and sent out as a tip effect.
  */
 package com.sollavik.ancode.feature.chat
 
@@ -13,10 +14,14 @@
 
 /**
  * isCurrent is read once before the request, so the reset after success follows the conversation
- * that was open when the delete started.
+ * that was open when the delete started. The list entry and its position are read at the same
+ * time, so that a failed or cancelled delete can restore them.
  */
 internal suspend fun ChatEffectCollector.deleteConversation(sessionId: String, viewModel: ChatViewModel) {
-    val isCurrent = currentState().currentConversationId == sessionId
+    val initial = currentState()
+    val isCurrent = initial.currentConversationId == sessionId
+    val removedIndex = initial.conversationList.indexOfFirst { it.sessionId == sessionId }
+    val removed = initial.conversationList.getOrNull(removedIndex)
     if (isCurrent) {
         viewModel.stopAllTts()
         viewModel.streamJob?.cancel()
@@ -27,10 +32,15 @@
     // Exceptions from the request or from requireSuccess land in onFailure. The jobs cancelled
     // above stay cancelled even if the delete fails.
     runCatching {
+        // Hide the row at once instead of waiting for the server.
+        updateState {
+            state.copy(conversationList = state.conversationList.filter { it.sessionId != sessionId })
+        }
         val resp = viewModel.api.deleteConversation(sessionId)
         requireSuccess(resp, "删除对话失败")
     }.onSuccess {
         updateState {
+            // Filter again: a list reload during the request may have brought the row back.
             val filtered = state.conversationList.filter { it.sessionId != sessionId }
             val newCurrent = state.currentConversationId?.takeIf { it != sessionId }
             // Deleting the open conversation resets the chat to its start card.
@@ -51,6 +61,19 @@
             )
         }
     }.onFailure { throwable ->
+        // Restore the row before any rethrow, so that a cancelled delete does not lose it either.
+        if (removed != null) {
+            updateState {
+                val list = state.conversationList
+                if (list.any { it.sessionId == sessionId }) {
+                    state
+                } else {
+                    val restored = list.toMutableList()
+                    restored.add(removedIndex.coerceAtMost(list.size), removed)
+                    state.copy(conversationList = restored)
+                }
+            }
+        }
         if (throwable is CancellationException || throwable !is Exception) throw throwable
         viewModel.log.logError(throwable) { "删除会话失败: sessionId=$sessionId" }
         val tip = throwable.message.localizedTip(Res.string.chat_conversation_delete_failed)
